The catalogue tests sample only one row in most places. Only the last chapter card of each class book is tapped. In the ignoring series only the first book is tapped. The view-recreation check covers a single book and compares nothing but a count. A tap that starts two screens also passes unnoticed, and the extra intent gets blamed on the next tap. I want every chapter card and every ignoring-series book exercised. The recreated chapter list should match the original names, in order, for every class book. Each tap should be allowed to start at most one screen.

The first test walks all ten class books. For each one it taps only the last chapter card, position CARDS[book] - 1, and checks the name, position, type and image extras on the intent for Solutions12Activity. That proves the last card carries its own position. It says nothing about the other cards. For book 0 it checks position 12 and leaves 0 through 11 untested. A card adapter that, for example, bound every listener to the last bound position would still pass, because the last card is exactly the one that gets tapped.

The series test has the same gap. For series 1, 2 and 4 to 7 it calls tap(host, grid, 0) and expects null. It asserts that the grid is non-empty, and for series 1 that it holds 5 books. Only the first book is tapped, though, so a series whose later books do open something is not caught. For series 3 it taps book 0 and checks the component and the type extra of 3. It never checks that the name extra matches the tapped title or that the chapter screen shows that title in its toolbar, as the type-0 walk does. It then taps only the first of the three chapter cards.

The recreation test builds one chapter screen, for position 2, and detaches and reattaches the fragment once. It then compares the item count with CARDS[2]. A count is a weak check. A fragment that rebuilt its list from scratch in the wrong order, or dropped one card and duplicated another, would keep the count. One round also catches only a list that grows on the first re-creation. After re-creation the cards are never tapped, so listeners bound to the stale list are not caught either.

The last weakness is in the tap helper. Its comment says getNextStartedActivity removes the intent it returns, so each call sees only what was started since the last call. That is only half true. The call removes one intent, the most recent. If a click started two activities, for instance because a listener was attached twice to a recycled view, tap returns the second. The first stays queued and comes back from the next tap that starts nothing. In the ignoring series a stray intent would then make a later assertNull fail on the wrong book.

I mean to tighten each of these without dropping any assertion. In tap, after taking the next started intent, I ask for another one and assert that it is null, with a message that says one tap started more than one activity. When a click starts nothing, both calls return null, so the existing assertNull uses still work. When a click starts exactly one activity, the second call returns null and the first intent is returned as before. I update the comment there, and the header sentence describing tap, because both would otherwise be wrong.

In the first test I replace the single last-card tap with a loop over every position from 0 to CARDS[book] - 1. Each iteration reads the card's name, taps it, and checks the Solutions12Activity component, the name extra, the position extra equal to the loop index, type 0, and the image extra equal to the book index. The last card is still in the loop, so the old checks all stand. For book 0 this now runs thirteen taps, positions 0 through 12, where before it checked only position 12 coming back as 12. The comment about type 0 arriving even though the books screen had no type extra still holds and stays inside the loop. I change the comment over the test to say that every chapter card opens Solutions12Activity with its own position.

For the ignoring series I loop over every adapter position of the grid and expect null from each tap. The message names the series and the book. For series 1 that is five taps instead of one. This relies on laidOut having produced view holders for every row. The header says name and tap depend on exactly that, and the first test already taps position 12 of a 13-card list, so laidOut probably lays out whole lists.

For series 3 I keep the laid-out grid in a local so I can read the first book's name before tapping it. I then assert that the name extra equals that title and that the chapter screen's R.id.toolbarTitle shows it. Those are the same two checks the type-0 walk makes. The type-0 path passes the name through, and series 3 opens the same InsideSolutions_Activity, so I expect the name to be handed on in the same way. If that is not so, the new assertion exposes a real gap in what the extras carry. After confirming the three cards, I tap all three and expect null from each. Declaring a new local called grid after the for loop is legal, because the grid inside the loop body is scoped to that body.

The recreation test becomes a loop over all ten books. For each book I build the chapter screen from an intent carrying the book index as the position extra and type 0. The existing test already does this for index 2 and gets CARDS[2] cards, so position is the key that picks the book. Before recreating, I collect every card name, in adapter order, into a list and check its size against CARDS[book]. Then I run two rounds of detach and attach on the same fragment instance. Each round first asserts the item count, which keeps the original assertion. It then compares the names with the original list. Finally it taps the last card and checks that Solutions12Activity is the target and that the position extra is the last index. I skip the image extra there. The recreation intent is built by hand with only position and type, and I do not want to assume which extra the image index is derived from.

The order of those checks inside a round matters. If the count were doubled and I collected names first, the name helper would dereference view holders that may not exist and fail with a bare exception. Asserting the count first gives a readable failure. Two rounds matter because a field list that gains one copy per view creation shows as 2x after the first round and 3x after the second. A list that is cleared but re-added conditionally might only misbehave on the second pass.

To collect names I add a small private helper that walks the adapter's item count and calls the existing name helper for each position. It returns them in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I place them after the Robolectric imports, the last group in the file. The helper is private and static like its neighbours, and no other file can depend on it.

As an example, take book 2 in the recreation test. Today it checks that the count is 5 after one round and nothing else. With the new lines it records five names, and after each of two rounds it checks that the count is 5 and that the same five names appear in the same order. It also checks that tapping position 4 starts exactly one Solutions12Activity with position 4. A fragment that kept its list in a field and appended on every view creation would show 10 and then 15, and fail at the first round's count.

Nothing outside this test class changes. The CARDS table, the extra keys from K, and the startedWithType helper are used as they are. Each test method keeps its name, so any runner configuration that selects them still finds them.

@@ -3,8 +3,9 @@
  * InsideSolutions_Activity, to Solutions12Activity. It checks card counts and the extras that each
  * tap passes on. The intent captured from one tap is fed to Robolectric.buildActivity to start the
  * next screen, so the extras alone must be enough to rebuild it. tap clicks a laid-out row and
- * returns the intent Robolectric recorded, or null if the click started nothing. name reads a
- * card's R.id.name text. Both depend on SubjectFlowTest.laidOut having created view holders first.
+ * returns the intent Robolectric recorded, or null if the click started nothing, and fails if the
+ * click started more than one activity. name reads a card's R.id.name text, and names reads every
+ * card's. All depend on SubjectFlowTest.laidOut having created view holders first.
  */
 package com.norletra.ncertnotes;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -40,7 +44,8 @@
     // Chapter cards ChapterListFragment lists for each class book (group 0).
     private static final int[] CARDS = {13, 14, 5, 5, 5, 5, 5, 4, 4, 4};
 
-    // The ten class books each open their chapter cards, and a chapter card opens Solutions12Activity.
+    // The ten class books each open their chapter cards, and every chapter card opens
+    // Solutions12Activity with its own position.
     @Test
     public void classBookOpensItsChaptersAndAChapterOpensSolutions() {
         Solutions_Activity books = Robolectric.buildActivity(Solutions_Activity.class).setup().get();
@@ -57,18 +62,20 @@
             assertEquals(title, ((TextView) chapters.findViewById(R.id.toolbarTitle)).getText().toString());
             RecyclerView list = SubjectFlowTest.laidOut(chapters);
             assertEquals("class book " + book, CARDS[book], list.getAdapter().getItemCount());
-            // The last card is tapped. For book 0, whose CARDS entry is 13, that is position 12,
-            // and 12 must come back as the position extra.
-            int last = CARDS[book] - 1;
-            String card = name(list, last);
-            Intent solutions = tap(chapters, list, last);
-            assertEquals(Solutions12Activity.class.getName(), solutions.getComponent().getClassName());
-            assertEquals(card, solutions.getStringExtra(K.getNameKey()));
-            assertEquals(last, solutions.getIntExtra(K.getPositionKey(), -1));
-            // The books screen was started with no type extra, yet the chapter card still sends
-            // type 0. The image extra carries the book index.
-            assertEquals(0, solutions.getIntExtra(K.getTypeKey(), -1));
-            assertEquals(book, solutions.getIntExtra(K.getImageKey(), -1));
+            // Every card is tapped, from the first to the last. For book 0, whose CARDS entry is
+            // 13, that runs from position 0 to position 12, and each position must come back as
+            // the position extra.
+            for (int chapter = 0; chapter < CARDS[book]; chapter++) {
+                String card = name(list, chapter);
+                Intent solutions = tap(chapters, list, chapter);
+                assertEquals(Solutions12Activity.class.getName(), solutions.getComponent().getClassName());
+                assertEquals(card, solutions.getStringExtra(K.getNameKey()));
+                assertEquals("class book " + book, chapter, solutions.getIntExtra(K.getPositionKey(), -1));
+                // The books screen was started with no type extra, yet the chapter card still
+                // sends type 0. The image extra carries the book index.
+                assertEquals(0, solutions.getIntExtra(K.getTypeKey(), -1));
+                assertEquals(book, solutions.getIntExtra(K.getImageKey(), -1));
+            }
         }
     }
 
@@ -86,34 +93,61 @@
                 assertEquals(5, grid.getAdapter().getItemCount());
                 assertTrue(name(grid, 0).startsWith("RS Aggarwal"));
             }
-            // null means the click started no activity.
-            assertNull(tap(host, grid, 0));
+            // null means the click started no activity. Every book of the series is tapped, not
+            // only the first.
+            for (int book = 0; book < grid.getAdapter().getItemCount(); book++) {
+                assertNull("series " + series + " book " + book, tap(host, grid, book));
+            }
         }
         Solutions_Activity host = startedWithType(3);
-        Intent inside = tap(host, SubjectFlowTest.laidOut(host), 0);
+        RecyclerView grid = SubjectFlowTest.laidOut(host);
+        String title = name(grid, 0);
+        Intent inside = tap(host, grid, 0);
         assertEquals(InsideSolutions_Activity.class.getName(), inside.getComponent().getClassName());
         assertEquals(3, inside.getIntExtra(K.getTypeKey(), -1));
+        assertEquals(title, inside.getStringExtra(K.getNameKey()));
         InsideSolutions_Activity chapters = Robolectric.buildActivity(InsideSolutions_Activity.class, inside).setup().get();
+        assertEquals(title, ((TextView) chapters.findViewById(R.id.toolbarTitle)).getText().toString());
         RecyclerView list = SubjectFlowTest.laidOut(chapters);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertNull(tap(chapters, list, 0));
+        // None of the three chapter cards opens anything.
+        for (int chapter = 0; chapter < 3; chapter++) {
+            assertNull("series 3 card " + chapter, tap(chapters, list, chapter));
+        }
     }
 
-    // When the chapter cards' view is destroyed and made again, each card is listed once.
+    // When the chapter cards' view is destroyed and made again, each card of every class book is
+    // listed once, in the same order, and still opens its own chapter.
     @Test
     public void recreatedViewListsEachCardOnce() {
         // Detaching and attaching the same fragment destroys its view and creates it again while
         // the fragment instance lives on. Any list kept in a fragment field therefore survives
         // into the second view creation.
-        Intent inside = new Intent().putExtra(K.getPositionKey(), 2).putExtra(K.getTypeKey(), 0);
-        InsideSolutions_Activity chapters = Robolectric.buildActivity(InsideSolutions_Activity.class, inside).setup().get();
-        FragmentManager manager = chapters.getSupportFragmentManager();
-        // get(0) relies on the chapter-card fragment being the first fragment this activity's
-        // manager holds.
-        Fragment fragment = manager.getFragments().get(0);
-        manager.beginTransaction().detach(fragment).commitNow();
-        manager.beginTransaction().attach(fragment).commitNow();
-        assertEquals(CARDS[2], SubjectFlowTest.laidOut(chapters).getAdapter().getItemCount());
+        for (int book = 0; book < 10; book++) {
+            Intent inside = new Intent().putExtra(K.getPositionKey(), book).putExtra(K.getTypeKey(), 0);
+            InsideSolutions_Activity chapters = Robolectric.buildActivity(InsideSolutions_Activity.class, inside).setup().get();
+            List<String> first = names(SubjectFlowTest.laidOut(chapters));
+            assertEquals("class book " + book, CARDS[book], first.size());
+            FragmentManager manager = chapters.getSupportFragmentManager();
+            // get(0) relies on the chapter-card fragment being the first fragment this activity's
+            // manager holds.
+            Fragment fragment = manager.getFragments().get(0);
+            // Two rounds, so that a list gaining one copy per view creation is caught as well as
+            // one that only goes wrong on the second creation.
+            for (int round = 1; round <= 2; round++) {
+                manager.beginTransaction().detach(fragment).commitNow();
+                manager.beginTransaction().attach(fragment).commitNow();
+                RecyclerView list = SubjectFlowTest.laidOut(chapters);
+                // The count is checked before the names, since names reads every position.
+                assertEquals("class book " + book + " round " + round, CARDS[book], list.getAdapter().getItemCount());
+                assertEquals("class book " + book + " round " + round, first, names(list));
+                // The rebuilt cards still open their own chapter, and only once.
+                int last = CARDS[book] - 1;
+                Intent solutions = tap(chapters, list, last);
+                assertEquals(Solutions12Activity.class.getName(), solutions.getComponent().getClassName());
+                assertEquals(last, solutions.getIntExtra(K.getPositionKey(), -1));
+            }
+        }
     }
 
     private static Solutions_Activity startedWithType(int series) {
@@ -128,10 +162,20 @@
         return ((TextView) card.findViewById(R.id.name)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     private static Intent tap(Activity activity, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what was
-        // started since the last call.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes only the one intent it returns. A second started
+        // activity would stay queued and be blamed on the next tap, so none may be left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
